The ContEquiv bean hands its key out as text through getPrimaryKey, yet the untyped setPrimaryPK, the one taking an Object, silently drops whatever it is given. A caller holding the key as an Object believes it is set while the bean keeps the old key or none. Make that method really set the key from a Long, any other exact whole number that fits a Long, or the text getPrimaryKey returns. A value that cannot be such a key should be refused with an IllegalArgumentException saying why. Passing null must still leave the key alone.

The bean has two ways to receive its key after construction through setPrimaryPK, and they behave very differently. The typed one passes its argument straight to setContEquivIdPK. The untyped one, setPrimaryPK(DWLEObjCommon, Object), has an empty body, and its comment admits as much: it leaves the key unchanged. The name and the argument both promise something the method does not do.

What makes this awkward is how Java picks between the two. Overloads are chosen from the declared type of the argument, not from the object behind it. If a caller has a Long in a variable declared as Object, the call goes to the empty method and the Long is lost. Nothing is thrown and nothing is returned, so the caller has no sign that the key was never stored. The same caller with the variable declared as Long gets a bean with the right key.

The loss matters because the key is read later. The home code for this bean creates it from an object or from a Long, and fills its own contEquivIdPK from getContEquivIdPK(). If a key set through the untyped method went missing beforehand, that read would give an old value or null. The shared helper probably also deals with beans through a general interface, where an Object parameter is the natural shape. Whether it calls this overload is something I still have to check, but the method should be right either way.

There is a second reason close by. getPrimaryKey returns getContEquivIdPK().toString(), so the bean itself publishes its key as text. Key 42 comes out as "42". Nothing on the bean takes that text back in: the typed setter cannot accept a String, and the untyped one accepts it and ignores it. A round trip through the bean's own two methods should work.

The smallest repair would be to cast the argument to Long inside the untyped method. That covers the overload surprise, but it turns the String case into a ClassCastException that says nothing about keys, and it does the same to a BigDecimal, which is a common Java type for a numeric database column. An untyped parameter exists for callers who do not know the exact type, so the method ought to understand the ordinary forms a whole-number key takes.

At the other extreme I could call toString() on any argument and parse the result. That is short, but it is too generous: any object whose text happens to be digits would pass, and a BigDecimal of 42.00 would fail because of its decimal point although it is exactly 42. I prefer to name the accepted types and convert each by its own rule, in a private method toContEquivId, so that the setter itself stays small.

The rules are these. A Long is returned as it is. Integer, Short and Byte always fit a Long, so they are widened. BigInteger and BigDecimal go through longValueExact, the latter directly and the former wrapped in a BigDecimal, because that method refuses both a fraction and a value outside the long range instead of quietly cutting bits off. A String goes through Long.valueOf, which reads what getPrimaryKey writes, including a negative number.

Float and Double I leave out on purpose. A Double cannot hold every long above two to the fifty-third, so by the time the value reaches the bean the key may already be a neighbouring one. A key that is almost right is worse than a refusal. They land in the same branch as any other unsupported class, and the message names the class.

Refusals use IllegalArgumentException. The current signature declares no checked exception, and adding one could break whatever declares or calls the method, so an unchecked one is the compatible choice. The parse and range failures keep their original exception as the cause. All the messages start with the same text, held in one constant, so a failure can be traced to this bean's key. In an entity bean an unchecked exception normally makes the container roll the transaction back, which suits a key that cannot be used better than carrying on without it.

Null needs its own decision. Today an untyped null changes nothing, like every other argument to that method, and I keep that: the setter only converts and stores when the argument is not null. A caller who passes null to say that it has no key yet sees no difference. This differs from the typed method, which hands on a null as it stands, and the new comment on the untyped method states its null rule so that the difference is not a surprise.

Some concrete values show the change. Take a bean whose key is null and call the untyped method with the String "42". Under the present lines the key is still null, and getPrimaryKey then throws a NullPointerException. Under the new lines the key is the Long 42 and getPrimaryKey gives "42". Now take a BigDecimal of 42.50. Today it is ignored without a word; afterwards longValueExact throws ArithmeticException, which surfaces as an IllegalArgumentException whose message contains 42.50. The key keeps its earlier value, because the conversion finishes before setContEquivIdPK is called.

The one thing a caller can notice for the worse is that an unusable argument used to be harmless and is now refused. An empty string, a string with spaces around the digits or a key object of some other class all fall into this. I think that is right, since such a call never did what it asked for, but the callers of the untyped overload are worth looking through before release. Someone holding a ContEquivKey should pass the id inside it.

The comments have to follow the behaviour. The header says the key is set only through setPrimaryPK(Long) or ejbCreate(Long), which stops being true, so it has to mention the untyped route as well. The comment in getPrimaryKey is a good place to say that its text can be passed back. The object argument of the untyped method remains unused, and I say so there, because a reader might otherwise expect the key to be taken from it.

A test can use a small concrete subclass that stores the key in a field. It should pin the Long passed as an Object, an Integer, a BigInteger, a BigDecimal of 42.00, and the round trip from getPrimaryKey on one bean to the untyped setter on another. On the refusing side it should cover 42.50, a BigInteger one above Long.MAX_VALUE, the text "abc", and a Double, checking each time that the previous key survives. The last case is null over an existing key, which has to leave that key in place.

@@ -3,7 +3,8 @@
  * getEObj copies the fields into an EObjContEquiv object, and setEObj copies that object's values
  * back into the fields. Shared create, error, update and object handling goes to a
  * TCRMEntityBeanCommonImpl built with this bean. The key is never copied from the object and is
- * set only through setPrimaryPK(Long) or ejbCreate(Long).
+ * set only through ejbCreate(Long) or one of the two setPrimaryPK methods. The untyped setPrimaryPK
+ * also takes other exact whole numbers and the text that getPrimaryKey returns.
  */
 package com.dalmeto.tcrm.coreParty.datatable;
 
@@ -12,6 +13,9 @@
 import com.dalmeto.tcrm.common.TCRMEntityBeanCommonImpl;
 import com.dalmeto.tcrm.coreParty.entityObject.EObjContEquiv;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+
 import javax.ejb.CreateException;
 import javax.ejb.EntityContext;
 import javax.ejb.RemoveException;
@@ -19,6 +23,11 @@
 public abstract class ContEquivBean implements ITCRMEntityBeanCommon {
     public static final String copyright = "(c) Copyright Example Corp.";
     private static final long serialVersionUID = 3206093459760846163L;
+
+    /**
+     * Start of every message about an untyped key that cannot be used.
+     */
+    private static final String KEY_ERROR = "Cannot use as ContEquiv key: ";
 
     private EntityContext entityContext = null;
     /**
@@ -76,7 +85,8 @@
     }
 
     public java.lang.String getPrimaryKey() {
-        // A null key throws NullPointerException; key 42 gives "42".
+        // A null key throws NullPointerException; key 42 gives "42". The untyped setPrimaryPK takes
+        // this text back as the same key.
         return getContEquivIdPK().toString();
     }
 
@@ -104,9 +114,17 @@
     }
 
     /**
-     * The untyped overload leaves the key unchanged.
+     * Sets the key from a value that the caller holds only as an Object. Long, Integer, Short,
+     * Byte, BigInteger, BigDecimal and String values are converted; null leaves the key unchanged.
+     *
+     * @throws IllegalArgumentException if the value is not a whole number that fits a Long, or is
+     *         of another type; the key is then left unchanged
      */
     public void setPrimaryPK(DWLEObjCommon anEObj, Object aUniqueId) {
+        // The object is ignored; the key comes from the second argument alone.
+        if (aUniqueId != null) {
+            setContEquivIdPK(toContEquivId(aUniqueId));
+        }
     }
 
     public void unsetEntityContext() {
@@ -157,4 +175,58 @@
     public abstract Long getLastUpdateTxId();
 
     public abstract void setLastUpdateTxId(Long arg);
+
+    /**
+     * Converts an untyped, non-null key to the Long that the bean stores. Float and Double are
+     * refused because they cannot hold every long exactly.
+     */
+    private static Long toContEquivId(Object aUniqueId) {
+        if (aUniqueId instanceof Long) {
+            return (Long) aUniqueId;
+        }
+
+        if (aUniqueId instanceof Integer || aUniqueId instanceof Short || aUniqueId instanceof Byte) {
+            // These always fit, so plain widening is exact.
+            return Long.valueOf(((Number) aUniqueId).longValue());
+        }
+
+        if (aUniqueId instanceof BigInteger) {
+            return decimalToId(new BigDecimal((BigInteger) aUniqueId));
+        }
+
+        if (aUniqueId instanceof BigDecimal) {
+            return decimalToId((BigDecimal) aUniqueId);
+        }
+
+        if (aUniqueId instanceof String) {
+            return textToId((String) aUniqueId);
+        }
+
+        throw new IllegalArgumentException(KEY_ERROR + "unsupported type "
+                + aUniqueId.getClass().getName());
+    }
+
+    /**
+     * Accepts 42 and 42.00 alike, but neither a fraction nor a value outside the long range.
+     */
+    private static Long decimalToId(BigDecimal aValue) {
+        try {
+            return Long.valueOf(aValue.longValueExact());
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(KEY_ERROR + aValue
+                    + " is not a whole number in the range of a Long", e);
+        }
+    }
+
+    /**
+     * Reads the form that getPrimaryKey writes; surrounding spaces are not accepted.
+     */
+    private static Long textToId(String aText) {
+        try {
+            return Long.valueOf(aText);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(KEY_ERROR + "\"" + aText
+                    + "\" is not the text of a Long", e);
+        }
+    }
 }
